The settlement parameters describe their amounts as running sums, yet each sum can only be overwritten. Anyone who adds a further payment or interest amount, or wants totals over several claims, has to read values out, add them elsewhere and write them back, which makes it easy to drop a sum or mix runs settled to different dates. It should be possible to increase each of the four sums directly, to add one run's sums to another, and to total a group of runs for a given date. Runs with differing dates must be refused, leaving the receiving sums untouched. Existing callers keep working unchanged.

The class comment speaks of running sums, but nothing here lets a sum run. Each of the four amounts has a getter and a setter, and each setter is a plain assignment: set_summe_zahlung_forderung puts its argument into m_summe_zahlung_forderung and the earlier value is gone. The same holds for the payments on interest, the accumulated interest and the interest up to the date.

That pushes the arithmetic onto whoever holds the object. In the program, FokoHelper builds an instance from a date and four amounts and later reads all four back into its own variables, while QPtForderung writes four sums it has kept itself through the setters. Both keep working as they are, but they show that adding up happens around this object and not in it.

The cost is easiest to see with numbers. Suppose the payments on claims stand at 10000 and another 2500 comes in. Calling set_summe_zahlung_forderung(2500) leaves 2500, so the caller has to fetch 10000, add, and write 12500. With add_summe_zahlung_forderung(2500) the object itself goes from 10000 to 12500.

Totals over several claims are worse, because four such steps belong together. Take one run with the sums 10000, 500, 1200 and 300 and a second with 4000, 0, 800 and 150, both settled to the same date. Today the total needs four reads from each and four writes; if one is forgotten, the result still looks plausible. With add_verrechnung the first instance becomes 14000, 500, 2000 and 450 in a single call.

I want the setters to stay pure assignments. Making them accumulate would avoid new methods, but it would silently double amounts wherever a settlement is run again on an instance that already has sums. So each sum gets its own add method next to its setter, and the comment on each says which of the two replaces and which adds. The parameter is a signed long and I do not check the sign, since taking back a payment is a legitimate reason to lower a sum.

The date is what makes totalling more than four additions. The interest amounts are only meaningful relative to the day they are calculated to, so interest to the end of March plus interest to the end of June is a number that describes no day at all. Two runs with different dates therefore must not be combined, and add_verrechnung throws an IllegalArgumentException carrying both dates. That is a programming error on the caller's side, so an unchecked exception fits.

The check comes before the first addition. If the dates differ, none of the four sums has moved, and a caller that catches the exception still has a consistent instance. Were the check placed after even one addition, the object would be left with a payment total from two runs and an interest total from one.

For the comparison I use the time value of the dates and not Date.equals. This is a persistence package, so some dates probably arrive as java.sql.Timestamp. A plain Date equals a Timestamp for the same whole-second instant, but the Timestamp does not equal the Date, so the outcome would depend on which run receives the other. Comparing getTime on both sides gives one answer in either direction. The constructor stores whatever date it is given, null included, so two missing dates count as the same and one missing date counts as different.

This compares instants, not calendar days. Two runs for the same day but with different times of day are refused. I prefer that to cutting off the time, because dropping it would need a time zone and a decision about what a day means here that this class has never made. Callers that settle several claims in one go would normally pass the same date to each of them anyway.

The optional payment needs a clear rule as well. It is an input to a run, not an amount, so it cannot be summed. When another run is added, the receiving instance keeps its own m_ohne_zahlung, and the other run's value is ignored. I considered refusing runs that differ in it, but a payment probably belongs to one claim only, so a total over several claims would naturally mix runs with and without it.

For a whole group I add a static method, gesamt, which takes the date and a collection of runs. It starts from the constructor that takes only a date, so its sums begin at 0 and its payment is null, and then adds every run through add_verrechnung. An empty collection gives zeros for the requested date, which is the right answer for no claims. Passing the date explicitly is what makes that case possible; deriving it from the first element would leave nothing to derive it from. A run with another date stops the whole total with the same exception, and the half-filled result never reaches the caller.

Some smaller cases fall out of the construction. Adding an instance to itself doubles each sum, because every amount is read once and then added to its own field. A null run fails with a NullPointerException while its date is being read, again before any sum changes. I leave overflow alone: the sums are plain long values, and amounts near that limit are not realistic for settlements.

Two comments would become wrong or incomplete and have to move with the code. The date-only constructor says the sums stay at 0 until the setters are called, which no longer holds once the add methods exist. The class comment lists the ways to fill the sums and needs the step-by-step way and the idea of a total over several runs. The only new import is java.util.Collection.

Tests should pin down that each add method changes its own sum and none of the other three, and that a negative amount lowers it. For two runs, the example above should give 14000, 500, 2000 and 450 while the second run keeps its values. A differing date must throw and leave all four receiving sums as they were, and a Date and a Timestamp for the same instant must be accepted in both directions. For the group total I would check the empty collection, several runs, and one run with a wrong date in last position.

@@ -1,12 +1,15 @@
 /*
  * Carries the parameters of one settlement run: the date up to which it is settled, running sums
  * of payments on claims and on interest, accumulated interest, interest up to that date, and an
- * optional QPtZahlung. Callers either start with only a date and fill in the sums through the
- * setters, or pass all values to a constructor at once. equals and hashCode compare every field,
+ * optional QPtZahlung. Callers start with only a date and fill in the sums through the setters,
+ * pass all values to a constructor at once, or build the sums up step by step with the add
+ * methods. An instance can also hold the total of several runs, one per claim for example, as
+ * long as all of them are settled up to the same date. equals and hashCode compare every field,
  * so two instances count as equal only when the date, the QPtZahlung and all four sums match.
  */
 package persistent;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class VerrechnungParam
@@ -26,8 +29,9 @@
 	//
 	public VerrechnungParam(Date bis_datum)
 	{
-		// Only the date is taken from the caller here. All four sums keep their default of 0 and
-		// m_ohne_zahlung stays null until the setters are called.
+		// Only the date is taken from the caller here. All four sums keep their default of 0 until
+		// the setters or the add methods are called, and m_ohne_zahlung stays null until
+		// set_ohne_zahlung is called.
 		m_bis_datum = bis_datum;
 	}
 	//
@@ -74,18 +78,39 @@
 	public void set_summe_zahlung_forderung(long _summe_zahlung_forderung) {
 		this.m_summe_zahlung_forderung = _summe_zahlung_forderung;
 	}
+	/**
+	 * Adds an amount to the payments on claims, where set_summe_zahlung_forderung replaces the
+	 * sum. A negative amount lowers it, for example when a payment is taken back.
+	 */
+	public void add_summe_zahlung_forderung(long _betrag) {
+		this.m_summe_zahlung_forderung += _betrag;
+	}
 	public long get_summe_zahlung_zinsen() {
 		return m_summe_zahlung_zinsen;
 	}
 	public void set_summe_zahlung_zinsen(long _summe_zahlung_zinsen) {
 		this.m_summe_zahlung_zinsen = _summe_zahlung_zinsen;
 	}
+	/**
+	 * Adds an amount to the payments on interest, where set_summe_zahlung_zinsen replaces the
+	 * sum. A negative amount lowers it.
+	 */
+	public void add_summe_zahlung_zinsen(long _betrag) {
+		this.m_summe_zahlung_zinsen += _betrag;
+	}
 	public long get_summe_zinsen() {
 		return m_summe_zinsen;
 	}
 	public void set_summe_zinsen(long _summe_zinsen) {
 		this.m_summe_zinsen = _summe_zinsen;
 	}
+	/**
+	 * Adds an amount to the accumulated interest, where set_summe_zinsen replaces the sum.
+	 * A negative amount lowers it.
+	 */
+	public void add_summe_zinsen(long _betrag) {
+		this.m_summe_zinsen += _betrag;
+	}
 	public long get_zinsen_bis_datum() {
 		return m_zinsen_bis_datum;
 	}
@@ -93,10 +118,58 @@
 		this.m_zinsen_bis_datum = _zinsen_bis_datum;
 	}
 	/**
+	 * Adds an amount to the interest up to the settlement date, where set_zinsen_bis_datum
+	 * replaces the sum. A negative amount lowers it.
+	 */
+	public void add_zinsen_bis_datum(long _betrag) {
+		this.m_zinsen_bis_datum += _betrag;
+	}
+	/**
 	 * The class has no setter for the date, so after construction only this getter reaches it.
 	 */
 	public Date get_bis_datum() {
 		return m_bis_datum;
+	}
+	//
+	// Summen mehrerer Verrechnungen
+	//
+	/**
+	 * Adds the four sums of another run to the sums of this one. Both runs must be settled up to
+	 * the same date, because interest up to different dates has no meaningful total.
+	 * m_ohne_zahlung is not a sum, so this instance keeps its own and ignores the other one.
+	 *
+	 * @throws IllegalArgumentException if the dates differ; the sums are then left untouched
+	 */
+	public void add_verrechnung(VerrechnungParam _verrechnungparam) {
+		if (!ist_gleiches_bis_datum(_verrechnungparam.m_bis_datum))
+			throw new IllegalArgumentException("Verrechnungen mit verschiedenem Abrechnungsdatum: "
+					+ m_bis_datum + " / " + _verrechnungparam.m_bis_datum);
+		add_summe_zahlung_forderung(_verrechnungparam.m_summe_zahlung_forderung);
+		add_summe_zahlung_zinsen(_verrechnungparam.m_summe_zahlung_zinsen);
+		add_summe_zinsen(_verrechnungparam.m_summe_zinsen);
+		add_zinsen_bis_datum(_verrechnungparam.m_zinsen_bis_datum);
+	}
+	/**
+	 * Returns a new instance with the total of all given runs. Without any run all four sums are
+	 * 0. The given runs are not changed, and m_ohne_zahlung of the result is null.
+	 *
+	 * @throws IllegalArgumentException if one of the runs is settled up to another date
+	 */
+	public static VerrechnungParam gesamt(Date bis_datum,
+							Collection<? extends VerrechnungParam> verrechnungen) {
+		VerrechnungParam summe = new VerrechnungParam(bis_datum);
+		for (VerrechnungParam verrechnung : verrechnungen)
+			summe.add_verrechnung(verrechnung);
+		return summe;
+	}
+	/**
+	 * Compares the time values and not the objects, because Date.equals and Timestamp.equals can
+	 * disagree about the same instant. Two missing dates count as the same date.
+	 */
+	private boolean ist_gleiches_bis_datum(Date datum) {
+		if (m_bis_datum == null || datum == null)
+			return m_bis_datum == datum;
+		return m_bis_datum.getTime() == datum.getTime();
 	}
 	/**
 	 * Each long is folded to an int by XOR-ing its high and low 32 bits. For example, 4294967297
